When loading another page of discount books fails and the user tries again, the list keeps showing the failed footer while the new request runs, so the retry looks as if it did nothing. Starting a load after a failure should show the loading footer, whether through `showLoadMore()` or by setting the `showLoadMore` property and rebuilding. If the property is then set back to false, the old failure should not reappear. The end-of-list footer must still win over both until the footer is reset, and the value read from `showLoadMore` should behave as it does today.

The footer is currently described by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own flag to true and calls `setData(totalBooks)`, and none of them touches the other two flags. `buildModels` then chooses one item with an if chain that checks ended first, then failed, then loading.

That order works in one direction only. When a load fails, the failed flag outranks the loading flag that is still set, so the failed item correctly replaces the loading item. On a retry, `showLoadMore()` sets a flag that is already true, and the failed flag is still true as well. The chain takes the failed branch again, and the user sees no sign that a new request has started.

Take the sequence `showLoadMore()`, `showLoadMoreFailed()`, `showLoadMore()`. Under the present lines the flags after the third call are loading true, failed true and ended false, so `buildModels` adds `LoadMoreFailedItem_`. Under the new lines the footer goes from `LOADING` to `FAILED` and back to `LOADING`, so the third call adds `LoadMoreItemModel`. A second failure moves it to `FAILED` again, as one would expect.

The smallest remedy is to clear `showLoadMoreFailed` inside `showLoadMore()`. It would fix that one call, but `showLoadMore` is also a public property, and assigning true to it directly would still leave the failure in front at the next rebuild. It would also keep three booleans, with eight combinations, to describe four possible outcomes: no footer, loading, failed or ended. I prefer to hold the footer as a single value, so that the rule for which footer replaces which is applied when the state changes and no longer has to be worked out from leftover flags in `buildModels`.

The state becomes a private enum, `LoadMoreFooter`, held in `footer`. Simply letting the latest call win would be wrong for the end of the list. Today, `showLoadMoreEnded()` followed by `showLoadMore()` still yields the ended item, and a scroll handler that asks for more at the bottom probably relies on that. So `changeFooter` refuses to move away from `ENDED`, and only `resetLoadMoreState()` can leave it. `addBooks` calls that method, so a newly added page still removes any footer.

The public property needs the most care. Today `showLoadMore` stays true after a failure or after the end of the list, until it is assigned false or the reset clears it. Other code may use it as a guard against starting a second load, which I would have to check before giving it a new meaning. Deriving it as "the footer is `LOADING`" would be tidy, but it would turn false at the moment of failure and could change when such a guard lets a request through. I therefore keep the stored value and give the property a setter that also updates the footer. The comment on it says that it stays true after a failure, because the name alone suggests otherwise.

Assigning false needs a rule of its own. If the footer is `LOADING`, it becomes `NONE`. If it is `FAILED` or `ENDED`, it stays, which matches the present chain, where those two flags are checked before the loading flag. One result does differ: after a failure and a retry, assigning false today leaves the failed footer showing, while the new code shows no footer. That follows from the retry having replaced the failure, and bringing back an outdated error would be misleading.

`resetLoadMoreState()` assigns false to the property and then sets `footer` to `NONE` directly. The second assignment is necessary, because the setter leaves a failed or ended footer alone. It also has to bypass `changeFooter`, which would otherwise keep `ENDED` in place for good.

I leave `setBooks` behaving as it does, so it replaces the books and keeps the current footer. Clearing the footer there might look attractive for a refresh, but a caller could mark the list as ended just before handing over the books, and that footer would be lost. Only its comment changes, since it speaks of flags. The comment in `addBooks` and the description at the top of the file need the same correction.

All three show methods go on calling `setData(totalBooks)` every time, even when the footer does not change. Skipping the rebuild would save a little work, but a caller can assign the property first and call `showLoadMore()` afterwards, and that call must still refresh the list. `DiscountFragment` creates the controller with no arguments, and nothing here asks for more.

Tests should pin down the retry sequence, both through the method and through direct assignment followed by a rebuild, and check that the loading item is the only footer. They should also check that ended survives later loading and failed calls, that `addBooks` and `resetLoadMoreState()` clear every kind of footer, and that `setBooks` clears none. A last case should assert that `showLoadMore` still reads true after `showLoadMore()` and then `showLoadMoreFailed()`, because that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount book list as Epoxy models from an accumulated book list plus an optional
  * footer. setBooks replaces the list and addBooks appends a page. Each passes the same totalBooks
- * to setData, which makes Epoxy rebuild through buildModels. The show methods set the footer
- * flags, and resetLoadMoreState or addBooks clears them.
+ * to setData, which makes Epoxy rebuild through buildModels. At most one footer is in effect:
+ * showLoadMore and showLoadMoreFailed replace each other, showLoadMoreEnded outranks both, and
+ * resetLoadMoreState or addBooks removes whichever is set.
  */
 package app.framework.common.ui.home.discount
 
@@ -19,9 +20,24 @@
         const val TAG = "DiscountController"
     }
 
+    private enum class LoadMoreFooter { NONE, LOADING, FAILED, ENDED }
+
+    private var footer = LoadMoreFooter.NONE
+
+    /**
+     * True from the start of a load until it is assigned false, the footer is reset or a page is
+     * added. It therefore stays true after a load fails or the list ends.
+     */
     var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+        set(value) {
+            field = value
+            if (value) {
+                changeFooter(LoadMoreFooter.LOADING)
+            } else if (footer == LoadMoreFooter.LOADING) {
+                footer = LoadMoreFooter.NONE
+            }
+        }
+
     private var bookItemClickedListener: ((bookId: String?, chapterIndex: String?, from: String?, position: Int?) -> Unit)? = null
     /**
      * Holds every book shown so far; incoming lists are copied in rather than kept.
@@ -30,7 +46,7 @@
 
 
     fun setBooks(books: List<Book>) {
-        // Unlike addBooks, this keeps any footer flags already set.
+        // Unlike addBooks, this keeps any footer already set.
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -38,33 +54,44 @@
 
     fun addBooks(books: List<Book>) {
         totalBooks.addAll(books)
-        // Clearing the flags removes the loading footer once a new page arrives.
+        // Resetting the state removes the loading footer once a new page arrives.
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     fun resetLoadMoreState() {
         showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        // Set directly, because changeFooter never leaves ENDED.
+        footer = LoadMoreFooter.NONE
+    }
+
+    private fun changeFooter(next: LoadMoreFooter) {
+        // Once the list has ended, only a reset may bring back another footer.
+        if (footer != LoadMoreFooter.ENDED) {
+            footer = next
+        }
     }
 
     fun hasBooks(): Boolean {
         return totalBooks.isNotEmpty()
     }
 
+    /**
+     * Shows the loading footer, also in place of a failed one when a load is retried.
+     */
     fun showLoadMore() {
+        // The setter moves the footer to LOADING.
         showLoadMore = true
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        changeFooter(LoadMoreFooter.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        changeFooter(LoadMoreFooter.FAILED)
         setData(totalBooks)
     }
 
@@ -83,14 +110,12 @@
             })
         }
 
-        // Footer priority runs ended, then failed, then loading. So after showLoadMore and then
-        // showLoadMoreFailed, the failed item appears.
-        if (showLoadMoreEnded) {
-            add(LoadMoreEndedItem_().apply { assignId() })
-        } else if (showLoadMoreFailed) {
-            add(LoadMoreFailedItem_().apply { assignId() })
-        } else if (showLoadMore) {
-            add(LoadMoreItemModel().apply { assignId() })
+        // Precedence between footers is settled in changeFooter, so this only maps state to item.
+        when (footer) {
+            LoadMoreFooter.ENDED -> add(LoadMoreEndedItem_().apply { assignId() })
+            LoadMoreFooter.FAILED -> add(LoadMoreFailedItem_().apply { assignId() })
+            LoadMoreFooter.LOADING -> add(LoadMoreItemModel().apply { assignId() })
+            LoadMoreFooter.NONE -> Unit
         }
     }
 
